A damaged metafile record can carry a negative element count or text length, and ArrayStreamReader handles that unevenly. Some reads fail with a bare allocation error that doesn't say what was being counted, nested point lists fail only after earlier lists have been consumed, and some very negative text lengths are accepted and swallow bytes as text. Every read that takes a count or length should reject a negative one with a NegativeArraySizeException that says what was counted and gives the value, before reading any of the counted content. Valid records must decode exactly as they do now.

The counted reads in this class share one assumption: the count they get is zero or more. Nothing checks it. For the int32, int16, float and byte arrays, the first thing that happens is an allocation sized by count, so a negative value surfaces as whatever the allocation throws. That is a NegativeArraySizeException, but its text holds at most the number. When a record fails to play, that doesn't tell me whether the bad value was a number of character codes, of floats or of something else.

The two point readers go through Arrays2.createInstance instead of a plain allocation. It probably fails in a similar way for a negative count, but the exact exception is up to that helper. So the same kind of damage may be reported in different ways depending on which layout it sits in, and that is hard to justify for a reader whose whole job is to decode these layouts.

The text read is the one that is plainly wrong. It computes count as 2 * length in int arithmetic and hands the result to readBytes. For a length of -1 the product is -2, which readBytes probably refuses. Below -1073741824, though, the product overflows and stops being negative. A length of -2147483647 doubles to 2, so readBytes is asked for two bytes, and whatever comes next in the stream is treated as text. A length of -2147483648 doubles to 0, which looks just like an empty text. In both cases a nonsensical length passes for a valid one, and at -2147483647 the stream has moved on by two bytes as well.

The nested point layouts have a different weakness, one of timing. They read count, an ignored int32, and then all the sizes, so every size is known before the first point is touched. Yet each size is only put to use when the loop reaches it. Take count 2 and sizes 3 and -1. Today the loop reads the three points of the first list, and only then calls the list reader with -1. The failure comes late, and nothing in it says that the second list is the culprit.

The cause is the same throughout: a count is trusted until some later operation happens to choke on it. The remedy is to look at the value where it enters each counted read. One small private check is enough for that. It takes the count and a short plural name of the elements, and throws if the count is below zero. For a count of -1 passed to the int32 array reader, the text becomes "Negative number of int32 values: -1", where today only the allocation complains.

I keep NegativeArraySizeException as the type. IllegalArgumentException would read a little more naturally for a bad argument, but the plain array reads already raise NegativeArraySizeException, and any code that handles it today should go on working. Using it for points and text too gives one type for one kind of damage. The cost is that a negative count for points, or a negative text length, may surface as a different type than before, since I can't be sure what Arrays2.createInstance and readBytes raise. I still have to check that nothing depends on those particular exceptions.

Treating a negative count as zero would be the other obvious choice, and I don't want it. It would turn a damaged record into an empty shape or an empty string and let playback carry on as if nothing were wrong. These reads already fail for most negative values, so the aim is to make the failure early and readable rather than to hide it.

The check belongs in the counted methods, not in the overloads that read the count themselves. The int32 overload just passes the value it read to the counted one, so it is covered without a second check. Putting it there also covers counts supplied from outside: MetafileRecordPlayer passes its own length to readInt16Array, readUnicodeString and readByteArray. The comment on the count-less int32 overload says that the array allocation throws, which stops being true, so it has to describe the earlier rejection instead.

For text, the check has to be on length and must come before the doubling. Testing the doubled count would catch -1 but miss -2147483647, because 2 is a perfectly good byte count. With the check first, that length gives "Negative number of UTF-16 code units: -2147483647" and no byte is read. At the other end, a positive length above 1073741823 also overflows, but always to a negative byte count, so it still reaches readBytes as it does now. I leave that alone, since a length that large is a different complaint from a negative one.

For the nested layouts I prefer to pull the common start into one private method that returns the sizes. Both methods open with the same count, the same ignored int32 and the same size array, and differ only in which list reader they call. Writing the validation loop into each would duplicate the very part that matters. The shared method checks the number of lists, reads the sizes, and then goes through all of them before returning, so neither caller can start on points while a bad size is pending.

With count 2 and sizes 3 and -1, the new path stops after the sizes with "Negative number of points in list at index 1: -1", and no point has been read. The message uses the zero-based index and says so, because a bare "list 1" could be taken for the first list. The size check throws directly instead of going through the common helper, so that the text with the index is built only when there is something to report.

The order of bytes must not move. The ignored int32 is still read right after count, and the sizes still follow it, so with count 2 and sizes 3 and 1 the result is still a list of three points and then a list of one. The outer array is now sized by sizes.length, which equals count because the size array is created with exactly that many entries. A count of 0 passes every check and still gives an empty outer array.

On the success path, each size in a nested record is compared with zero twice: once up front and once when the list reader receives it. I accept that, because the list readers are also used on their own and need their own check. An integer comparison per list is nothing next to reading the points.

Tests should pin both halves of this. For each counted read, -1 should give NegativeArraySizeException with the element name and the value in its text. For text, -2147483647 and -2147483648 deserve cases of their own, with an assertion that the stream has not moved. For both nested layouts, sizes 3 and -1 should fail with the stream standing right after the sizes, and a negative list count should fail after the two leading int32 values. Alongside these, a zero count and the 3 and 1 case should confirm that valid data decodes as before.

@@ -27,17 +27,39 @@
 		super(stream);
 	}
 
+	/**
+	 * Rejects a negative element count before any element is read. The exception type is the one a
+	 * negative array allocation raises, so code that handles that failure keeps working.
+	 *
+	 * @param count number of elements taken from the record
+	 * @param what plural name of the elements, used in the exception text
+	 */
+	private static void checkElementCount(int count, String what)
+	{
+		if (count < 0)
+		{
+			throw new NegativeArraySizeException("Negative number of " + what + ": " + count);
+		}
+	}
+
     /**
-     * Layout is an int32 count followed by that many int32 values; a negative count makes the
-     * array allocation throw.
+     * Layout is an int32 count followed by that many int32 values; a negative count is rejected
+     * before any value is read.
      */
     int[] readInt32Array()
 	{
 		return readInt32Array(super.readInt32());
 	}
 
+	/**
+	 * Reads count int32 values.
+	 *
+	 * @throws NegativeArraySizeException if count is negative; nothing is read in that case
+	 */
 	int[] readInt32Array(int count)
 	{
+		checkElementCount(count, "int32 values");
+
 		final int[] result = new int[count];
 
 		for (int offset = 0; offset < count; offset++)
@@ -48,8 +70,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads count signed int16 values.
+	 *
+	 * @throws NegativeArraySizeException if count is negative; nothing is read in that case
+	 */
 	int[] readInt16Array(int count)
 	{
+		checkElementCount(count, "int16 values");
+
 		final int[] result = new int[count];
 
 		for (int offset = 0; offset < count; offset++)
@@ -65,8 +94,15 @@
 		return readSingleArray(super.readInt32());
 	}
 
+	/**
+	 * Reads count float values.
+	 *
+	 * @throws NegativeArraySizeException if count is negative; nothing is read in that case
+	 */
 	float[] readSingleArray(int count)
 	{
+		checkElementCount(count, "float values");
+
 		final float[] result = new float[count];
 
 		for (int offset = 0; offset < count; offset++)
@@ -77,10 +113,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads length UTF-16 code units and decodes them up to the first null character.
+	 *
+	 * @throws NegativeArraySizeException if length is negative; nothing is read in that case
+	 */
 	String readUnicodeString(int length)
 	{
 		// Length is in UTF-16 code units of 2 bytes each, and all of those bytes are consumed even
-		// when a null ends the text early.
+		// when a null ends the text early. The check is on the length because doubling overflows
+		// below -1073741824: -2147483647 would turn into a byte count of 2.
+		checkElementCount(length, "UTF-16 code units");
+
 		final int count = 2 * length;
 		final byte[] buffer = super.readBytes(count);
 
@@ -143,8 +187,15 @@
 		return readPointArray(super.readInt32());
 	}
 
+	/**
+	 * Reads count points with int32 coordinates.
+	 *
+	 * @throws NegativeArraySizeException if count is negative; nothing is read in that case
+	 */
 	PointF2[] readPointArray(int count)
 	{
+		checkElementCount(count, "points");
+
 		final PointF2[] points = Arrays2.createInstance(PointF2.class, count);
 
 		for (int i = 0; i < count; i++)
@@ -163,8 +214,15 @@
 		return readShortPointArray(super.readInt32());
 	}
 
+	/**
+	 * Reads count points with int16 coordinates.
+	 *
+	 * @throws NegativeArraySizeException if count is negative; nothing is read in that case
+	 */
 	PointF2[] readShortPointArray(int count)
 	{
+		checkElementCount(count, "int16 points");
+
 		final PointF2[] points = Arrays2.createInstance(PointF2.class, count);
 
 		for (int i = 0; i < count; i++)
@@ -180,33 +238,64 @@
 		return points;
 	}
 
-	PointF2[][] readPointArrayArray()
-	{
-		// Layout is count, an ignored int32, count int32 sizes, then each point list in turn; with
-		// count 2 and sizes 3 and 1, three points and then one point are read.
+	/**
+	 * Reads the header that both nested point layouts start with: count, an ignored int32 and
+	 * count int32 sizes. Every size is checked here, so a bad one is found before the first point
+	 * list is read rather than when its turn comes.
+	 */
+	private int[] readPointListSizes()
+	{
 		final int count = super.readInt32();
 		super.readInt32(); // skipped
 
-		final PointF2[][] result = new PointF2[count][];
+		checkElementCount(count, "point lists");
+
 		final int[] sizes = readInt32Array(count);
 
 		for (int i = 0; i < count; i++)
 		{
+			if (sizes[i] < 0)
+			{
+				throw new NegativeArraySizeException(
+						"Negative number of points in list at index " + i + ": " + sizes[i]);
+			}
+		}
+
+		return sizes;
+	}
+
+	/**
+	 * Layout is count, an ignored int32, count int32 sizes, then each point list in turn; with
+	 * count 2 and sizes 3 and 1, three points and then one point are read.
+	 *
+	 * @throws NegativeArraySizeException if count or any size is negative; no point is read in
+	 *         that case
+	 */
+	PointF2[][] readPointArrayArray()
+	{
+		final int[] sizes = readPointListSizes();
+		final PointF2[][] result = new PointF2[sizes.length][];
+
+		for (int i = 0; i < sizes.length; i++)
+		{
 			result[i] = readPointArray(sizes[i]);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Same layout as readPointArrayArray, but with int16 coordinates in the point lists.
+	 *
+	 * @throws NegativeArraySizeException if count or any size is negative; no point is read in
+	 *         that case
+	 */
 	PointF2[][] readShortPointArrayArray()
 	{
-		final int count = super.readInt32();
-		super.readInt32(); // skipped
-
-		final PointF2[][] result = new PointF2[count][];
-		final int[] sizes = readInt32Array(count);
-
-		for (int i = 0; i < count; i++)
+		final int[] sizes = readPointListSizes();
+		final PointF2[][] result = new PointF2[sizes.length][];
+
+		for (int i = 0; i < sizes.length; i++)
 		{
 			result[i] = readShortPointArray(sizes[i]);
 		}
@@ -227,8 +316,15 @@
 		return new Matrix2(m11, m12, m21, m22, dx, dy);
 	}
 
+	/**
+	 * Reads count unsigned byte values.
+	 *
+	 * @throws NegativeArraySizeException if count is negative; nothing is read in that case
+	 */
 	int[] readByteArray(int count)
 	{
+		checkElementCount(count, "byte values");
+
 		final int[] result = new int[count];
 
 		for (int offset = 0; offset < count; offset++)
